A product record carries its sale window only as the two raw strings validPeriodStart and validPeriodEnd. It offers no way to ask whether the product can be sold on a given day. A screen that wants to hide or flag expired offers must parse and compare those strings itself. Comparing them as text gives wrong answers for values like "2017-3-5".

The record should answer that question directly:
- Both bounds are whole calendar days, and both are inclusive.
- An empty or unreadable bound leaves that side of the window open.
- A start later than the end covers no day at all.

It should also expose each bound as a date.

Today the record stores validPeriodStart and validPeriodEnd as plain strings that come straight from the server, in the form shown in the sample comment ("2017-03-25", "2017-04-26"). The setters copy them in and the getters hand them back unchanged. The field comment states that nothing checks the start against the end. Nothing in the class can say whether the window covers a given moment. Any screen that wants to grey out an expired card, or refuse to open the purchase flow, has to do the date work itself.

That is the gap. It belongs in this class because the window is product data and the class is the one place that knows the wire format. If each screen does its own parsing, the result is scattered SimpleDateFormat instances and, worse, the tempting shortcut of comparing the strings directly. Text comparison happens to work for zero-padded dates. It breaks as soon as the server sends "2017-3-5", which sorts after "2017-03-25". Such an offer would wrongly read as not yet started, or as already over.

I want a single question the record can answer: is this product valid on this Date? Both bounds are days without a time of day, so I treat them as whole days. The start counts from local midnight of its day. The end counts through the last instant of its day. In practice the test is start ≤ when < midnight of the day after the end. I compute "the day after" with Calendar.add on DAY_OF_MONTH rather than by adding 86,400,000 milliseconds. That way a daylight-saving change on the last day still lands on the next midnight and not an hour off. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so the two sides agree.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient turned off. I create it per call because the class is not thread-safe, and a shared static formatter in a bean that adapters may touch from several threads would be a trap. I call the parse overload that takes a ParsePosition, which gives two things without any exception handling. First, it returns null on failure. Second, I can require that the whole trimmed string was consumed, so a value with trailing text counts as unreadable rather than half-read. With lenient off, an impossible date such as "2017-02-30" also yields null instead of rolling over into March. That needs ParsePosition, SimpleDateFormat, Calendar, Date and Locale as imports, all from the standard library.

The harder question is what an unreadable or empty bound should mean. I could treat it as "not valid", but that would hide a product over a formatting quirk, and the server remains the authority on what can actually be bought. I could throw, but every adapter would then need a try block. I choose to leave that side of the window open. An empty start means "valid from always", and an empty or bad end means "never expires". Callers that need to tell "open" from "garbled" can look at the two day accessors, which return null in both cases, alongside the raw strings.

An inverted window needs no special branch. If validPeriodStart is "2017-05-01" and validPeriodEnd is "2017-04-26", no moment is both on or after the first and before 2017-04-27. So isValidOn returns false for every date. That matches what the field comment promises, and I reword the comment so it no longer says only that nothing checks the order. It now says the order is still not enforced at set time, and what an inverted window means for the check.

Two worked examples. Take start "2017-03-25", end "2017-04-26", and when at 18:00 local time on 26 April 2017. Today the class can only return the two strings. With the new method, the start parses to midnight on 25 March, which is not after when. The end parses to midnight on 26 April, and the day after is midnight on 27 April. Since when is before that, the answer is true. The same window at 00:00 on 27 April gives false, because that moment is not before the exclusive bound. Now take an empty start with end "2017-04-26" and when on 1 January 2017. The start is open, the end bound is 27 April, and the answer is true.

I also add validPeriodStartDate() and validPeriodEndDate(), which return the parsed day at midnight or null. They let a screen show "valid until" with its own formatting without repeating the parse rules. I deliberately avoid get or is prefixes on these no-argument methods, and I do not add a no-argument "valid now" check. The app probably uses a JSON mapper for these records. Gson would ignore methods, but bean-style mappers pick up getter-shaped methods as extra properties, and I do not want to risk changing what a serialized product looks like. isValidOn takes a parameter, so no mapper treats it as a property. Callers simply pass new Date().

The pattern lives in one private static final String so that the parser and the comments refer to the same thing. Static fields are not part of the serialized form, and the class comment's statement that every field is a primitive or a String still holds. A null argument to isValidOn is a programming error, not a data problem, so I reject it with an IllegalArgumentException. Otherwise an open window would quietly accept null while a bounded one would fail with a NullPointerException at the call to when.before.

Nothing that exists today changes. The fields, setters and getters keep their names, types and behaviour. The screens that read getSellPrice, getPlatformPrice, getHeadImagePath and the rest get exactly what they get now. The validity strings are still stored as received, so whatever the server sends round-trips unchanged. One side effect is worth stating: the class declares no serialVersionUID, and new public methods shift the default one the runtime computes. That only matters if serialized products outlive an app update. They are most likely just passed between screens in bundles within one run.

I also mend the comments. The file header gains a sentence saying that the bounds can be read back as days. The field comment describes the pattern, the inclusive ends and the inverted case. The setter for the start gets a short note on the expected form, which covers both bounds, so whoever fills these in from a response knows what the check will understand.

A test should pin down the following cases:
- The inclusive end: the last instant of the end day is valid, and midnight of the next day is not.
- The start day itself is valid from midnight.
- Empty and whitespace-only bounds are open on their side.
- "2017-02-30" and a value with a trailing time both leave their bound open, and both day accessors return null for them.
- An inverted window is false everywhere.
- A null moment throws.
- Under a time zone with a daylight-saving change on the end day, the exclusive bound is still the following local midnight.

@@ -5,16 +5,30 @@
  * from the detail class: prices are double, and firmId is a primitive int. Copying from a
  * ProductDetailInfo therefore widens its float prices and unboxes firmId, which throws
  * NullPointerException when that firmId is null.
+ *
+ * The validity bounds can also be read back as calendar days, and the record can tell whether a
+ * given moment falls inside its sale window, so screens need not parse those strings themselves.
  */
 package com.talnetra.zhaoniu.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so each field value can be written by Java serialization
  * without further requirements.
  */
 public class ProductInfo implements Serializable {
+    /**
+     * Form of validPeriodStart and validPeriodEnd as the server sends them, for example
+     * "2017-03-25". The value names a whole day and carries no time of day.
+     */
+    private static final String VALID_PERIOD_PATTERN = "yyyy-MM-dd";
+
     /**
      * ID : 1000
      * Name : 星享超级会员卡
@@ -56,8 +70,9 @@
     private double platformPrice;
     private double sellPrice;
     /**
-     * The validity bounds are plain strings, and nothing here checks that the start precedes the
-     * end.
+     * The validity bounds are plain strings in VALID_PERIOD_PATTERN, and both days are inclusive.
+     * Nothing checks at set time that the start precedes the end; a window whose start falls after
+     * its end covers no day, so isValidOn answers false for every moment.
      */
     private String validPeriodStart;
     private String validPeriodEnd;
@@ -169,6 +184,10 @@
         return sellPrice;
     }
 
+    /**
+     * Both bounds are stored as given. Only values in VALID_PERIOD_PATTERN are understood by
+     * isValidOn and the day accessors; an empty or other value leaves that side of the window open.
+     */
     public void setValidPeriodStart(String ValidPeriodStart) {
         this.validPeriodStart = ValidPeriodStart;
     }
@@ -185,6 +204,46 @@
         return validPeriodEnd;
     }
 
+    /**
+     * Returns the first day of the validity window at midnight in the device's time zone, or null
+     * when validPeriodStart is empty or not a real date in VALID_PERIOD_PATTERN.
+     */
+    public Date validPeriodStartDate() {
+        return parsePeriodDay(validPeriodStart);
+    }
+
+    /**
+     * Returns the last day of the validity window at midnight in the device's time zone, or null
+     * when validPeriodEnd is empty or not a real date in VALID_PERIOD_PATTERN.
+     */
+    public Date validPeriodEndDate() {
+        return parsePeriodDay(validPeriodEnd);
+    }
+
+    /**
+     * Tells whether the product may be sold at the given moment. Both bounds are whole days and
+     * both are inclusive, so with validPeriodEnd "2017-04-26" any time on that day still counts
+     * and midnight of the next day does not. A bound that is empty or cannot be read leaves that
+     * side of the window open, since the server stays the authority on what may be bought. A start
+     * later than the end covers no day and gives false for every moment.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        Date start = validPeriodStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = validPeriodEndDate();
+        if (end != null && !when.before(dayAfter(end))) {
+            return false;
+        }
+        return true;
+    }
+
     public void setFirmId(int FirmId) {
         this.firmId = FirmId;
     }
@@ -273,4 +332,38 @@
         return cloneForGuaEr;
     }
 
+    /**
+     * Parses one bound strictly: the whole trimmed text must match VALID_PERIOD_PATTERN and name a
+     * real day, so "2017-02-30" or a value with trailing text gives null instead of rolling over or
+     * being half read. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePeriodDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns midnight of the day after the given midnight. Adding a calendar day rather than a
+     * fixed number of milliseconds keeps the result on midnight across a daylight saving change.
+     */
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
